The agreement page picker is supposed to choose the user-agreement page by locale, but it returns the Simplified Chinese page constant in every case. The region check it performs has no effect, so the English and Traditional Chinese page constants are never used. The picker should return the English page for non-Chinese locales and the Traditional Chinese page for Taiwan, Hong Kong and Macau. Every other Chinese locale should get the Simplified page.

For now all three constants point to the same asset, so the settings licence screen loads the same file as before. Once separate localized pages are shipped, each locale will get the right one without another code change.

The class picks locale-specific resources, and almost every picker follows one pattern: `isChinese()` chooses between a Chinese resource and its `_en` variant. `getHtml()` is the exception and is plainly broken. Its condition has two halves. The first checks `isChinese()` together with the country being `CN`. The second checks `isChinese()` together with the country being `TW` or `HK`. When either holds, it returns `AGREEMENT_CHINESE`. When neither holds, it falls through and also returns `AGREEMENT_CHINESE`. The branch cannot change the result, and `AGREEMENT_ENGLISH` and `AGREEMENT_ZH_HANT` are declared but never read.

The shape of the condition shows the intent. The two halves are kept apart because simplified and traditional regions were meant to give different pages, and non-Chinese locales were meant to fall through to English. As the code stands, though, both return statements give the constant from the first case.

I see two ways to fix it. The first keeps the one large boolean expression and only changes what each path returns. That still leaves `isChinese()` repeated in both halves, and the traditional regions stay buried inside the expression. The second, which I prefer, first returns English for non-Chinese locales. It then asks a small, clearly named question about whether the locale is traditional Chinese, and only then falls back to Simplified. That reads the way the page choice is meant to work, and the traditional check becomes something other pickers could reuse later. I add it as a public method next to `isChinese()`, named `isTraditionalChinese()`, and it relies on the existing `getCountory()` and the `Language` enum.

The region list needs care. `TW` and `HK` are already there. Macau also uses Traditional Chinese, and a `zh_MO` locale would currently land on the Simplified page, so I add `MO` to the `Language` enum and include it in the check. Singapore and any other `zh` region are treated as Simplified, which is the default when `isChinese()` is true and the region is not a traditional one. `CN` stays in the enum even though the new logic does not compare against it, because the simplified case is now simply the fallback. Removing it gains nothing and could break other code that refers to it.

`isTraditionalChinese()` first returns false when `isChinese()` is false. Without that, a locale such as `en_HK`, English with a Hong Kong region, would count as traditional Chinese because of its country code. With the guard, `en_HK` goes to English in `getHtml()`, and the traditional check answers correctly when used on its own. `Locale.getCountry()` returns an uppercase code, or an empty string when no region is set. The comparisons with the enum names (`TW`, `HK`, `MO`) therefore work directly. A bare `zh` locale with no country gets the Simplified page.

Here are a few concrete cases. For `en_US`, the current code fails `isChinese()` in both halves and returns `AGREEMENT_CHINESE`. The new code returns `AGREEMENT_ENGLISH` at the first check. For `zh_HK`, the current code matches the second half and returns `AGREEMENT_CHINESE`. The new code passes `isChinese()`, then `isTraditionalChinese()` sees `HK` and it returns `AGREEMENT_ZH_HANT`. For `zh_CN`, both versions return `AGREEMENT_CHINESE`. For `zh_MO`, the current code returns `AGREEMENT_CHINESE` through the fallthrough, and the new code returns `AGREEMENT_ZH_HANT`.

All three agreement constants currently hold the same asset path, so the string `getHtml()` returns is character for character the same as today for every locale. The licence screen, which loads whatever `getHtml()` returns, keeps showing the same page. What changes is which constant is chosen. That matters the moment someone points `AGREEMENT_ENGLISH` or `AGREEMENT_ZH_HANT` at a localized file, because today such a change would have no effect. I am not changing the constant values, because I do not know which localized assets exist yet.

A few comments need updating to stay accurate. The header comment describing the class says only that any `zh` locale gets Chinese resources and everything else gets `_en` variants. It should now also say that the agreement page separates traditional regions from simplified ones. The comment on `getCountory()` says `getHtml` compares the region against the `Language` names. After this change that comparison happens in `isTraditionalChinese()`, so the comment should say that. The comment inside `getHtml()` about `Language.toString` no longer applies and is replaced by one that describes the three outcomes.

A test should pin down the mapping for each case. `en_US` and `en_HK` should give `AGREEMENT_ENGLISH`. `zh_TW`, `zh_HK` and `zh_MO` should give `AGREEMENT_ZH_HANT`. `zh_CN`, `zh_SG` and a bare `zh` should give `AGREEMENT_CHINESE`. Because the string values are identical today, comparing the returned string against the intended constant cannot tell the cases apart, so the test has to use distinct test values for the constants. Otherwise a regression back to always-Simplified would pass unnoticed. `isTraditionalChinese()` should also be checked directly with `en_HK` to confirm it returns false.

@@ -3,6 +3,8 @@
  * the official web URL, the agreement page and English month abbreviations. Each picker calls
  * isChinese, which reads the current configuration locale from the stored Context at call time.
  * Any "zh" locale gets the Chinese resources, and every other locale gets the "_en" variants.
+ * The agreement page is the one exception that also looks at the region: zh_TW, zh_HK and zh_MO
+ * get the Traditional Chinese page, other "zh" locales the Simplified page, the rest English.
  */
 package com.solbevio.code.code.util;
 
@@ -29,7 +31,7 @@
     }
 
     enum Language{
-        TW, HK, CN;
+        TW, HK, MO, CN;
     }
 
 
@@ -49,9 +51,21 @@
         // Only the language part is checked, so both zh_TW and zh_CN give true.
         return language.equals("zh");
     }
+    //是否是繁体中文环境
+    public boolean isTraditionalChinese(){
+        // Only a "zh" locale counts, so en_HK is not treated as Traditional Chinese even though
+        // its region is HK.
+        if(!isChinese()){
+            return false;
+        }
+        String country = getCountory();
+        return country.equals(Language.TW.toString())
+                || country.equals(Language.HK.toString())
+                || country.equals(Language.MO.toString());
+    }
     public String getCountory(){
-        // Returns the locale's region code, such as "CN", which getHtml compares against the
-        // Language names.
+        // Returns the locale's region code, such as "CN", which isTraditionalChinese compares
+        // against the Language names.
         String language= context.getResources().getConfiguration().locale.getCountry();
         return language;
     }
@@ -65,10 +79,13 @@
         return isChinese() ? OFFICE_WEB_CHINESE : OFFICE_WEB_ENGLISH;
     }
     public String getHtml(){
-        // Language.toString gives the constant's name, so the country is matched against "CN",
-        // "TW" and "HK".
-        if((isChinese()&& getCountory().equals(Language.CN.toString())) || (isChinese()&&(getCountory().equals(Language.TW.toString())|| getCountory().equals(Language.HK.toString())))){
-            return AGREEMENT_CHINESE;
+        // Non-Chinese locales get the English page, zh_TW, zh_HK and zh_MO get the Traditional
+        // Chinese page, and every other "zh" locale (zh_CN, zh_SG, bare zh) gets the Simplified page.
+        if(!isChinese()){
+            return AGREEMENT_ENGLISH;
+        }
+        if(isTraditionalChinese()){
+            return AGREEMENT_ZH_HANT;
         }
         return AGREEMENT_CHINESE;
     }
